Vertical text layout can hang when a glyph is taller than a fresh area. If the available height minus the two spacings (less the top inset for the first column) is smaller than the glyph size, no glyph fits in any column. The loop then keeps giving up columns and opening new areas of the same height. It never advances through the text, so layout of that span never finishes.

Layout should always make progress. When a full-height fresh area cannot hold even one glyph, a column there should still take one glyph at its full size. Normal layouts must stay exactly as they are.

The layout loop in onLayout runs while startIdx is below end. For each column it measures how many glyphs of size resolvedLeft fit in columnHeight, using measureWrap, and lets adjustBreak settle the count. It adds a column only when that count is positive. Either way it then takes rowHeight off floatWidth. Once floatWidth drops below resolvedLeft, it looks for a new region: an exclusion slot if one fits, otherwise a fresh area. A fresh area gets floatHeight = h, where h is the available height minus twice the line spacing. After the first column exists, every region is also inset by one spacing at the top.

The weakness is that nothing guarantees progress. Say a fresh area cannot hold a single glyph. That happens when h − topInset2 < resolvedLeft before any column exists, or when h − baseline < resolvedLeft afterwards. Then the next fresh area has exactly the same height, and the same start index is measured against it. adjustBreak presumably returns 0 again for a count of 0. So startIdx never moves, and the loop spends the width of area after area while startY keeps growing. The layout does not terminate.

A concrete case: available height 40 and line spacing 4 give h = 32, and a glyph size of 36 gives rowHeight 40. With no slots, no previous span and lineTop at −1, the first lookup opens an area at startY 32 with floatHeight 32 and floatWidth equal to measuredWidth, say 300. measureWrap adds 36, sees it exceed 32 and returns count 0. floatWidth then steps down by 40 until it is below 36, and the next area starts at 64 with the same height. That repeats forever. With the fix, the first column in that area takes one glyph, so its fontSize is 36 and its left is the left margin plus 300 − 36. The text then advances one glyph per column.

Not every empty column is a dead end. A slot found by findByWidthHeight can be too short for the first column once the top inset is taken off. The remainder area sized from lineTop can also be very short. In both cases the current code moves on to a later region that may be taller, and that behaviour is correct. The only region that is guaranteed not to be followed by a taller one is a fresh area of at least the full height h. So I track, per region, whether it is such an area: no slot was found and floatHeight is at least h. I set that before the top-spacing inset is taken off. The remainder area counts only when it is itself at least h tall, or when it was reset to h because it came out non-positive.

In such a full area, when adjustBreak yields nothing, the column takes exactly one glyph and its fontSize is set to resolvedLeft. The column is then taller than its area, but it is drawn rather than dropped, which is the only way forward. The same applies when the count was positive but adjustBreak still returned 0 in a full area. The next full area would present the identical start index and height, so it would loop just the same.

One edge case needs a guard. skipSpaces can carry startIdx to end when the text ends in spaces. Today that yields no column and the loop ends cleanly. Forcing a glyph there would produce a line ending past end, so the forced glyph also requires startIdx < end.

Normal layouts are untouched. With available height 100, spacing 4 and glyph size 16, h is 92. measureWrap returns 80 and a count of 5, and adjustBreak presumably keeps it positive, so the new branch is never entered. The comment above the column block that says no column is added when no glyph fits becomes partly false, so I reword it to cover the remaining cases. I also extend the class header comment to state the at-least-one-glyph rule for full fresh areas.

A test should pin down three cases. A glyph taller than h must produce one column per glyph and terminate. Trailing spaces must still end the loop without an extra column. A short lineTop remainder that cannot hold a glyph must still fall through to the next full area instead of being forced, so the layout stays identical there.

@@ -3,7 +3,9 @@
  * column's height, and each TextLine is one column resolvedLeft wide. Columns are placed from the
  * right edge of the current region toward the left, each using one rowHeight pitch of width. The
  * region comes from an exclusion slot large enough for a glyph, or else from a fresh area of the
- * page height. After the loop, the last column may take the previous column's height, placeFloat
+ * page height. A column in a fresh area of the full height takes at least one glyph, even one
+ * taller than the area, since the next fresh area would be no taller and the layout would never
+ * move on. After the loop, the last column may take the previous column's height, placeFloat
  * repositions the columns if they all fit in the first region, and updateFloat can register the
  * leftover width as a type-2 slot.
  */
@@ -172,6 +174,9 @@
         // offset2 is half the pitch, truncated to an int: 20 gives 10.
         float rowHeight = computeWidth(), offset2 = (int)rowHeight >> 1;
         Slot floatSlot = null;
+        // True while the current region is a fresh area at least h tall; no later region can be
+        // taller, so a column there must take at least one glyph.
+        boolean fullArea = false;
         float maxWidth = 0, floatHeight = 0, floatTop = 0;
         while (startIdx < end) {
             // find a new column if there isn't enough room for a glyph
@@ -198,6 +203,8 @@
                     floatTop = startY;
                     floatWidth = width;
                 }
+                // Decided before the top inset below, which every later area shares alike.
+                fullArea = floatSlot == null && floatHeight >= h;
                 // Every region after the first is inset by one spacing at its top, and firstRow
                 // becomes false so placeFloat is skipped.
                 if (lines.size() > 0) {
@@ -222,8 +229,14 @@
             startIdx = skipSpaces(startIdx);
             float cworld[] = measureWrap(text, startIdx, end, columnHeight, resolvedLeft);
             int adjustBreak = adjustBreak(startIdx, (int)cworld[1]);
-            // When no glyph fits, no column is added, but the width below is still used up, which
-            // moves on to the next column.
+            // A full area that takes no glyph would be followed by another just as tall, so the
+            // layout would never move on; such a column takes one glyph at its full size instead.
+            if (adjustBreak <= 0 && fullArea && startIdx < end) {
+                adjustBreak = 1;
+                cworld[0] = resolvedLeft;
+            }
+            // Elsewhere, when no glyph fits, no column is added, but the width below is still used
+            // up, which moves on to the next column or region.
             if (adjustBreak > 0) {
                 TextLine line = new TextLine();
                 line.topSpacing = topInset2;
